Once the link is up, a serial-number lookup gives up on the first hiccup: one failed or unanswered SN read, or one failed version-note request, ends the run, and a link closing after the SN has arrived throws the SN away. Each of those two steps should get up to two more tries within the run before an error is reported, with the code of the last failure. A failed connect still ends the run at once. A link closing during the version-note step should not abort it, and a version result arriving while the SN is still being read should be ignored.

The lookup has three steps that can fail: bringing up the link, reading the SN, and asking for the version note. All three are treated the same way today. Whatever goes wrong, the code sends EVENT_ON_GET_SN_ERR with 22 or 24 and calls resetState, which clears the SN request and disconnects TCP. That is a poor trade for the last two steps, because by then earlier work has succeeded and one lost reply discards it.

The version-note step shows this best. When the SN arrives and the caller wants more than the SN, the state becomes NOTE and the payload goes straight into GetVersionNode. Nothing keeps that payload. If the HTTP request fails, the run reports 22 and the caller has to begin again with the link, even though the only thing that failed was a request that needs no link at all.

The closed-link branch has a related flaw. It runs ahead of the state switch and sends 22 for every state other than IDLE, and NOTE is one of those. A link that drops just after delivering the SN therefore kills a request that probably doesn't depend on it. I want that branch to end the run only while the link is still needed, which means CONNECT and WORKING. In IDLE it should keep calling resetState silently as it does now.

So each step after the connect gets its own allowance of two further attempts. I keep a counter that is filled on entering WORKING and again on entering NOTE, so a troublesome SN read doesn't eat into the tries for the version note. resetState sets it to 0, which means it is 0 throughout CONNECT and a connect timeout goes straight to failure without a special case.

I leave the connect out on purpose. Repeating it would mean disconnecting and reconnecting inside a run, and the disconnect probably produces its own close event, which would then land in the new attempt and end it. The SN read and the HTTP request can both be repeated with calls the class already makes. A caller-side retry is the other obvious route, but it would always pay for a new link and could never reuse the SN.

To repeat the version request I need the SN again. I hold on to the ComponentIntent that delivered it instead of copying the payload into a field, because getData can then be passed to GetVersionNode exactly as before with no assumption about its type. This relies on the bus not recycling intents after delivery, which is probably so but worth checking. resetState drops the reference so it doesn't outlive the run.

Repeating the SN read means clearing the SN manager before starting it again. resetState already does that between runs, so calling its resetState and then start with the stored device code puts it through the same sequence a new run would. If that manager does its own cleanup after sending its error event, it could wipe out the fresh attempt. That depends on how the bus delivers events and should be checked, though the watchdog would still catch the stall and move the run along.

The order of arming the watchdog matters more once attempts repeat. Today the request goes out first and the timer is armed afterwards. If a request reports failure synchronously, the run can finish inside that call and then have a timer armed on its way out, which later reports an error for a run that is over. Arming first avoids this: resetState stops the timer, and a nested transition simply rearms it.

Retries also make stale replies more likely, so the fall-through from WORKING into NOTE has to go. A version request that timed out can still answer later, and if a new run is in WORKING by then, the present code accepts that answer and reports EVENT_ON_GET_SN_SUCCESS before the new SN is known. This run never asks for a version before it enters NOTE, so a version result in WORKING can't be its own. A break there closes the gap, and the comments describing the fall-through change with it.

One limit remains. Replies carry nothing here that tells attempts apart, so within NOTE a late success from the first attempt is accepted, which is right because it concerns the same SN. A late error from it uses up one of the remaining tries. A leftover reply from a previous run that lands in NOTE of the next run is still taken, as it is today. Fixing that would need an identifier in the request, which goes beyond this class.

Take an SN read that fails once with the 22 failure and then succeeds. Under the present lines the first event sends 22 and the state returns to IDLE, so the later answer goes unused. Under the new ones the counter drops from 2 to 1, the SN manager is cleared and started again, and the success moves the run to NOTE with the counter back at 2. The caller sees no error at all. If instead the SN manager reports its timeout three times in a row, the first two are absorbed and the third sends 24.

Now take a version request that is never answered. At present 22 goes out 5000 ms after the request. With retries, requests go out again at 5000 and 10000 ms, and 22 is sent at 15000 ms. In the worst case a full run takes 5000 ms for the connect plus 15000 ms for each of the other steps, so 35000 ms where it was 15000 ms. Callers that show progress will notice an error arriving later, but the event name and the codes stay the same.

The update manager constructs this class with the business module and forwards intents to refleshState, and neither signature changes. Inside the class I want a single place that sends the error and resets, with the send still first, so listeners get the event before the link is dropped. The connect failures and the closed-link branch go through it too, keeping 22 and 24 where they are.

Tests should pin the counts exactly: two failures followed by a success give no error event, and three failures give exactly one, carrying the code of the third. They should also check that a connect error reports at once, that a close event reports 22 in WORKING but leaves NOTE running, and that a version success in WORKING produces nothing. Finally, a run that used up its tries must leave the next run with a full allowance in both steps.

@@ -3,9 +3,10 @@
  * offline connect manager. refleshState, fed with component-bus events, moves from CONNECT to
  * WORKING once the link is up and asks the offline SN manager for the SN using the stored device
  * code. It then either reports the SN alone or requests the version note over HTTP in NOTE. A
- * single main-looper watchdog bounds each step at 5000 ms and is rearmed on each transition; when
- * it fires it sends EVENT_ON_GET_SN_ERR and calls resetState to return to IDLE, as most failure
- * paths do.
+ * failed or unanswered attempt in WORKING or NOTE is repeated within the same run until the
+ * retries of that step are used up; a failed connect is not repeated. A single main-looper
+ * watchdog bounds each attempt at 5000 ms and is rearmed on each transition and retry. A run that
+ * fails for good sends EVENT_ON_GET_SN_ERR and calls resetState to return to IDLE.
  */
 package app.tech.efy.businessmoudle.update.note.step;
 
@@ -36,6 +37,21 @@
      * back to IDLE after a run.
      */
     private State state = State.IDLE;
+    /**
+     * Further attempts allowed after the first one fails; WORKING and NOTE each get the full
+     * number.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
+    /**
+     * Attempts still allowed in the current step. It is filled on entering WORKING and NOTE and is
+     * 0 in IDLE and CONNECT, so a failed connect ends the run at once.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Event that delivered the SN of this run, kept during NOTE so that the version-note request
+     * can be repeated without reading the SN again; null outside NOTE.
+     */
+    private ComponentIntent snIntent;
 
     public TcpGetSnManager(BusinessModule businessModule) {
         this.businessModule = businessModule;
@@ -50,10 +66,13 @@
 
     /**
      * Callable in any state. It also resets the SN request and disconnects TCP, so every finished,
-     * failed or timed-out run leaves no request in flight and closes the link.
+     * failed or timed-out run leaves no SN request in flight and closes the link. A version-note
+     * request that was already sent is not recalled.
      */
     public void resetState() {
         watchDog.stopWatchdog();
+        retriesLeft = 0;
+        snIntent = null;
         state = State.IDLE;
         businessModule.getUpdateManager().getNoteManager().getOfflineGetSnManager().resetState();
         businessModule.getUpdateManager().getNoteManager().getOfflineConnectSnManager().disConnectTcp();
@@ -97,15 +116,16 @@
      */
     public void refleshState(ComponentIntent intent) {
         String action = intent.getType();
-        // A closed link is handled before the state switch, in any state; code 22 is reported only
-        // if a run was active, and after resetState the state is IDLE so the switch below does
-        // nothing.
+        // A closed link is handled before the state switch. While the link is still needed it ends
+        // the run with code 22, and the state is then IDLE so the switch below does nothing. In
+        // NOTE the SN is already held, so the run goes on without the link.
         if ("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_OFFLINE_SN_TCP_CONNECT_CLOSE".equals(action)) {
             Log.e("TOPP", "中继TCP连接關閉！！！！");
-            if (state != State.IDLE) {
-                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_GET_SN_ERR", 22);
-            }
-            resetState();
+            if (state == State.IDLE) {
+                resetState();
+            } else if (state != State.NOTE) {
+                failRun(22);
+            }
         }
         switch (state) {
             case CONNECT: {
@@ -128,22 +148,20 @@
                         // The SN request uses the device code stored by startUav; its outcome
                         // comes back as an SN success, error or timeout event handled under
                         // WORKING.
-                        businessModule.getUpdateManager().getNoteManager().getOfflineGetSnManager().start(types);
-                        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+                        retriesLeft = MAX_STEP_RETRIES;
+                        requestSn();
                     }
                     break;
                     case 1: {
                         Log.e("OFFLINE", "UAV TCP ERR");
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_GET_SN_ERR", 22);
-                        resetState();
+                        failRun(22);
                     }
                     break;
                     case 2: {
                         Log.e("OFFLINE", "UAV CONNECTING ERR");
                         // A connect exception reports code 24, while a connect error above reports
                         // 22.
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_GET_SN_ERR", 24);
-                        resetState();
+                        failRun(24);
                     }
                     break;
                 }
@@ -171,29 +189,30 @@
                             resetState();
                         } else {
                             state = State.NOTE;
-                            businessModule.getHttpConnectManager().getHttpActionManager().GetVersionNode(intent.getData());
-                            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+                            snIntent = intent;
+                            retriesLeft = MAX_STEP_RETRIES;
+                            requestVersionNote();
                         }
                     }
                     break;
                     case 1: {
                         Log.e("OFFLINE", "UAV TCP ERR");
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_GET_SN_ERR", 22);
-                        resetState();
+                        retryOrFail(22);
                     }
                     break;
                     case 2: {
                         Log.e("OFFLINE", "UAV CONNECTING ERR");
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_GET_SN_ERR", 24);
-                        resetState();
-                    }
-                    break;
-                }
-            }
-            // falls through: version-node results are also accepted in this state
+                        retryOrFail(24);
+                    }
+                    break;
+                }
+            }
+            // This run asks for the version only on entering NOTE, so a version result seen while
+            // the SN is still being read is not its own and is ignored.
+            break;
             case NOTE: {
-                // An SN event that falls into this block matches none of the version actions, so
-                // nowEvent stays -1 and nothing more happens.
+                // A result from any attempt of this step counts. An SN event matches none of the
+                // version actions, so nowEvent stays -1 and nothing more happens.
                 int nowEvent = -1;
                 switch (action) {
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_GET_VERSION_SUCCESS":
@@ -212,8 +231,7 @@
                     break;
                     case 1: {
                         Log.e("OFFLINE", "UAV TCP ERR");
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_GET_SN_ERR", 22);
-                        resetState();
+                        retryOrFail(22);
                     }
                     break;
                 }
@@ -224,12 +242,59 @@
 
 
     /**
-     * Runs on the main looper when a step got no reply within its window; it reports code 22 and,
-     * through resetState, clears the SN request and closes the TCP link.
+     * Runs on the main looper when an attempt got no reply within its window; it counts as a
+     * failure with code 22, so the step is repeated while it has retries left.
      */
     private void onTimeout() {
         Log.e("OFFLINE", "UAV CONNECTING TIMEOUT");
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_GET_SN_ERR", 22);
+        retryOrFail(22);
+    }
+
+    /**
+     * Starts one SN read with the stored device code. The watchdog is armed first, so a run that
+     * ends inside the call leaves no timer behind.
+     */
+    private void requestSn() {
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        businessModule.getUpdateManager().getNoteManager().getOfflineGetSnManager().start(types);
+    }
+
+    /**
+     * Sends one version-note request for the SN held in snIntent, with the watchdog armed first
+     * as in requestSn.
+     */
+    private void requestVersionNote() {
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        businessModule.getHttpConnectManager().getHttpActionManager().GetVersionNode(snIntent.getData());
+    }
+
+    /**
+     * Handles one failed attempt of the current step: repeats the step while it has retries left,
+     * otherwise ends the run with the code of this last failure.
+     */
+    private void retryOrFail(int errorCode) {
+        if (retriesLeft <= 0) {
+            failRun(errorCode);
+            return;
+        }
+        retriesLeft--;
+        Log.e("OFFLINE", "UAV RETRY " + state + " LEFT " + retriesLeft);
+        // retries are only ever left in WORKING and NOTE
+        if (state == State.NOTE) {
+            requestVersionNote();
+        } else {
+            // clear the failed SN request before starting the next one
+            businessModule.getUpdateManager().getNoteManager().getOfflineGetSnManager().resetState();
+            requestSn();
+        }
+    }
+
+    /**
+     * Ends the run: reports the code to listeners, then clears the SN request and closes the TCP
+     * link through resetState.
+     */
+    private void failRun(int errorCode) {
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_GET_SN_ERR", errorCode);
         resetState();
     }
 
